The QR scanner screen shows a live camera preview, but touching that preview does nothing. If the camera settles on the background or exposes for a bright surface, the user can only move the phone and hope. A single tap on the preview should make the camera focus and meter at that spot, so that small, close or unevenly lit codes are easier to scan. Automatic scanning must keep working without any tap.

`startCamera` binds `preview` and `imageAnalyzer` to the fragment's lifecycle and drops the value that `bindToLifecycle` returns. That value is the `Camera`, and its `cameraControl` is the way to ask CameraX for focus at a chosen point. Because nothing keeps it, the screen has no means of steering focus or exposure, and the analyzer has to work with whatever the automatic modes settle on.

I keep the returned `Camera` in a local value and pass it to a helper that installs a touch listener on `binding.previewView`. The alternative is a fragment property that a listener in the general setup code reads, but that adds nullable state and a period in which the listener exists without a camera. Wiring the listener straight after a successful bind avoids both. If the camera is bound again, `setOnTouchListener` replaces the earlier listener, so taps go to the latest `Camera`.

Touch coordinates cannot be used as sensor coordinates, since the preview may be scaled, cropped or rotated. `PreviewView` offers `meteringPointFactory` for this conversion, so I build the point from it. I leave `FocusMeteringAction.Builder` at its defaults: it covers focus, exposure and white balance, and it cancels itself after a few seconds. The camera therefore returns to its automatic behaviour without extra code, which matters when the user moves on to another code.

Take a tap at x = 200, y = 300 in the preview. At present no code here handles it, and the camera carries on as before. With the change, `onSingleTapUp` receives the event, the factory converts 200 and 300 into a metering point, and `startFocusAndMetering` is called with it. Now take a finger that goes down at the same place and slides to y = 900. A plain check for `ACTION_UP` would refocus where the finger lifts, which is not what the user meant. `GestureDetector` does not report such a drag as a single tap, so nothing happens. `onDown` has to return true, otherwise the view does not receive the rest of the gesture. A long press is also not treated as a tap, which I accept.

A camera without adjustable focus, or one that is no longer active, reports the problem through the future that `startFocusAndMetering` returns. I ignore that future, because a tap that cannot help needs no message and scanning goes on. Lint warns about touch listeners that never call `performClick`; I suppress that warning on the helper, as choosing a focus point has no meaningful click equivalent. It still has to be checked that no clickable overlay in the layout covers the preview. A test should pin down that a tap triggers one metering request, that a drag triggers none, and that after a pause and resume a tap reaches the newly bound camera.

@@ -9,17 +9,22 @@
 package ru.sybetra.smarthome.access.intercom.addIntercom.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -207,12 +212,38 @@
                 // Clears the use cases bound on an earlier resume before rebinding.
                 // bindToLifecycle then ties the camera to this fragment's lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
+                val camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer
+                )
+                enableTapToFocus(camera)
             }.onFailure {
                 UtilsUI.coolToast(getString(R.string.error))
                 Utils.printError(":: CameraProvider :: Ошибка запуска", it as Exception)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * A single tap on the preview focuses and meters at that spot. The action cancels itself after
+     * its default duration, which returns the camera to its automatic modes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = binding.previewView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view gets no further events of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewView.context, tapListener)
+
+        // Replaces the listener of an earlier bind, so taps always reach the current camera.
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     companion object {
